Links inside the bundled privacy policy page behave badly. Tapping a web link opens the whole site inside the small policy screen, with no address bar and no way back to the policy short of leaving the screen. Tapping a mail or phone link leaves the WebView on an error page. Web, mail and phone links in the policy should open in the apps made for them, while in-page anchors keep working in place. If no installed app can take a web link, it should still open in the screen as it does today.

The activity loads the bundled policy page with `mWebView.loadUrl("file:///android_asset/policy.html")`. It then installs an anonymous `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedSslError`. No override decides where a tapped link goes. Once a client is set, the WebView loads every navigation itself unless `shouldOverrideUrlLoading` returns true, so each link in the policy is followed inside this screen.

That explains both failures. An http or https link replaces the policy with a remote page. The activity is a plain document viewer with a toolbar and a back arrow, so the user loses the policy and is browsing a site in a frame never meant for it. A `mailto:` or `tel:` link is worse. The WebView cannot render those schemes, so the navigation fails and the user sees an error page where the policy was. Policy pages usually end with a contact address, so that is the link most likely to be tapped.

The fix belongs in the client already created in `loadPolicy`. I will override `shouldOverrideUrlLoading(WebView, String)`. If the URL is not external, it returns the superclass result, which is false, and the WebView goes on loading as it does now. If the URL is external, it tries to hand the link to another app and returns true when that works. I override the String variant on purpose. On newer platforms the framework calls the `WebResourceRequest` variant, and its default implementation forwards to the String one. So one override covers every API level the app supports, without a second copy of the same logic behind a version check.

Several things count as external: http, https, mailto and tel. Everything else stays in the WebView. That includes the page's own `file:` URL and any `#anchor` jumps inside policy.html, since those resolve against the asset URL and keep the `file` scheme. I use an allow-list of schemes rather than "anything that is not the asset URL". An unknown or custom scheme should not start an intent the user never meant to trigger. Leaving such links to the WebView keeps today's behaviour for them.

To read the scheme I use `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`. `Uri` does not normalise case, so a link written as `HTTPS:` or `MailTo:` would otherwise miss the check. A fixed locale keeps the result the same under a Turkish default locale and similar cases. A null URL or a URL without a scheme gives a null scheme. Null matches none of the constants, so the link counts as internal and the WebView handles it as before.

Handing off is a small instance method that builds an intent and calls the activity's `startActivity`. Mail links get `Intent.ACTION_SENDTO`, which only mail apps answer, so the chooser does not fill with unrelated apps. Web and phone links get `Intent.ACTION_VIEW`. For `tel:` that opens the dialer with the number filled in and places no call, so no extra permission is needed. The class already has a static `startActivity(Context)`, but an `Intent` argument resolves to the inherited `Activity.startActivity(Intent)`. The two are ordinary overloads and there is no conflict.

The main edge case is a device with no app for the link. `startActivity` then throws `ActivityNotFoundException`. The helper catches it, prints the stack trace in the same style as the existing `catch` in `loadPolicy`, and returns false. What happens next depends on the scheme. For a web link I return false from `shouldOverrideUrlLoading`, so the WebView loads the page itself, which is no worse than today. For a mail or phone link I return true and drop the navigation, because letting the WebView try would only bring back the error page. I spell this out in a comment, since returning true on a failure looks odd otherwise.

An example tap on an https link in the policy shows the difference. Today the WebView loads it in place, `onPageStarted` shows the loading view, the remote site replaces the policy, and `onPageFinished` hides the loading view. With the change, `getScheme` returns `"https"`, `isExternalUrl` is true, `openExternally` starts an `ACTION_VIEW` intent, and the method returns true. The WebView never starts a navigation, `onPageStarted` does not fire, and the policy stays on screen underneath the browser.

A second example is a tap on a `mailto:` link on a device without a mail app. Today the WebView tries to load it and shows an error page. With the change, the scheme is `"mailto"`, an `ACTION_SENDTO` intent is built, `startActivity` throws, and `openExternally` returns false. `isWebScheme("mailto")` is false, so the method returns true and the policy stays as it was. The same link on a device with a mail app opens the composer with the address filled in.

I also move the asset URL into a `POLICY_URL` constant and call `loadUrl(POLICY_URL)`. It is the same string, so the page that loads does not change and the existing comment about the android_asset path still holds. The value sits next to the new scheme constants, so it is clear that the page itself is the one thing meant to load inside this screen. `getLastLoadedUrl()` still reports the same URL as before.

The scheme check and the intent builder are separate small static and instance helpers, not inline code in the anonymous client. The client callbacks stay short, like the existing ones, and the rules for what counts as external sit in one place next to `createIntent`. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. `java.util.Locale` is needed for the lower-casing. All three are platform or standard library classes.

Nothing else in the activity changes. The SSL error handling stays exactly as it is. `onPageStarted` and `onPageFinished` still toggle `mLoadingView`, so the test that fires `onPageFinished` through the shadow's client and expects `View.GONE` keeps passing. The loading view and the page are also untouched when no link is tapped. `AboutActivity` still opens the screen through `launchActivity`, and the generated view binders see the same four public fields.

A test should pin down the new routing through the client that the existing test already reaches. Calling `shouldOverrideUrlLoading` with an https URL should return true, and the next started activity should be an `ACTION_VIEW` intent carrying that URI. A `mailto:` URL should produce `ACTION_SENDTO`. An in-page anchor on the asset URL should return false and start nothing. A mixed-case scheme should route the same way as the lower-case form. A case with no resolvable activity should show a web link returning false and a `tel:` link returning true.

@@ -6,11 +6,13 @@
  */
 package com.dravetra.speedbooster.clean.feature.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,12 +32,21 @@
 import unnamed.FontHelper;
 import unnamed.TypefaceManager;
 
+import java.util.Locale;
+
 /**
  * Description: Activity show web view with the privacy policy
  */
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String POLICY_URL = "file:///android_asset/policy.html";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -50,6 +61,44 @@
 
     private static Intent createIntent(Context context) {
         return new Intent(context, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Links to web pages, mail addresses and phone numbers leave the policy page; anything
+     * else, including anchors inside policy.html, stays in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = getScheme(url);
+        return isWebScheme(scheme) || SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands the link to another app. Returns false when no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = SCHEME_MAILTO.equals(getScheme(url))
+                ? new Intent(Intent.ACTION_SENDTO, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -77,8 +126,22 @@
             // Each load bypasses the WebView cache.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             // The android_asset path is served from the APK's assets folder, here policy.html.
-            mWebView.loadUrl("file:///android_asset/policy.html");
+            mWebView.loadUrl(POLICY_URL);
             mWebView.setWebViewClient(new WebViewClient() {
+                // Newer platforms call the WebResourceRequest variant, whose default forwards here.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!isExternalUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    if (openExternally(url)) {
+                        return true;
+                    }
+                    // Without a matching app, web links still open in place; mail and phone
+                    // links are dropped since the WebView cannot show them.
+                    return !isWebScheme(getScheme(url));
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
